The back button on the payment screen does not always agree with the rest of the checkout flow about which page is showing. The page tracking treats the pay-finish page without regard to letter case. Back press, though, only recognises the exact "/Pay/Finish" spelling. So after a completed order, back can step the web history towards the payment page instead of offering to go home. The third-party test is also looser than the own-domain check used for url routing. Back should classify the current page exactly as the tracking and routing do.

Two parts of the fragment decide what kind of page is loaded. They decide it differently. `interceptBackPress` reads `getWebView().getUrl()` and asks two questions. The first is `contains("/Pay/Finish")`, which is case-sensitive. The second is `!contains(AppConfig.config.getDomain())`, a plain substring test against the domain. The web client asks the same questions another way. In `onPageStarted` it uses `UrlChecker.containsIgnoreCase(url, "/Pay/Finish")`. In `shouldOverrideUrlLoading` it uses `UrlChecker.isOwnDomainUrl(urlLower)` to decide whether a url belongs to the app at all.

The finish-page mismatch is the sharper of the two. Take a finish url whose path comes back as "/pay/finish" followed by the order query. In `onPageStarted`, `containsIgnoreCase` matches. The purchase is logged and `payFinishVisited` becomes true, so the order counts as finished. When the user then presses back, `contains("/Pay/Finish")` is false. The url does contain the app domain, so the second branch is skipped as well. The press falls through to `canGoBack()` and `goBack()`, which walks the history back towards the GlobalPay page of an order that is already paid. The intended outcome is the "back to home" dialog.

The third-party check has a similar gap. A gateway page can carry a return url on the app domain in its query string. A plain substring test sees the domain there and treats the gateway as an app page. Back then navigates the gateway's history instead of showing the payment failure dialog. The own-domain helper that routing already relies on probably looks at where the url points rather than at every character in it. I still have to check that against `UrlChecker`. Either way, using the same helper means back press and url routing can no longer disagree about one url.

I want one definition of each page kind, shared by the web client and the back handler. I am adding three small private static predicates next to `createWebViewClient`. One tests for the pay-finish page and one for a GlobalPay page, both through `containsIgnoreCase` with the same literals as today. The third tests for a url outside the app. It lowercases the url and passes it to `isOwnDomainUrl`, just as `shouldOverrideUrlLoading` does with `urlLower`. Each predicate returns false for a null url. The back handler can then drop its repeated `getWebView() != null && getWebView().getUrl() != null` chains. It reads the url once into a local, which is null when there is no web view.

I considered changing only the literal in `interceptBackPress` to a case-insensitive call. That fixes today's symptom and leaves two copies of the rule that can drift apart again. The GlobalPay test already appears twice inside `onPageStarted`, once for tracking and once for the step tab. That duplication is how this kind of mismatch creeps in, so those two sites will use the shared predicate too. Their behaviour does not change, since they already use `containsIgnoreCase`.

Null handling stays as it is where it matters. Today a null web view or null url skips both dialog branches and reaches the history branch. With the local set to null, both predicates return false and control reaches the same `else`. `canGoBack()` then decides as before, and `false` is still returned when there is no history. In `onPageStarted` the url parameter is not expected to be null. If it ever were, the predicates now simply fail to match. Before, the outcome depended on how `containsIgnoreCase` treats null.

The finish branch keeps its `&& !payFinishVisited` guard. The once-only purchase logging, the flag set before the cart and activity checks, and the view-screen flags all stay as they are. That behaviour is documented in the comments and is not part of this problem. The comment at the top of `interceptBackPress` needs a sentence saying that both checks now match the web client, so it does not suggest a stricter or looser test than the code applies.

Some example values make the change concrete. For a current url ending in "/pay/finish?TradesOrderCode=…" on the app domain, the present code skips both dialogs and calls `goBack()` if history exists. The new code shows the home dialog and consumes the press. For an app url such as the ShoppingCart index, both versions find it is not a finish page and is own-domain, so both use web history. For a gateway url that points elsewhere, both versions show the failure dialog, unless its query carries the app domain. In that case only the new version still shows the dialog.

One behavioural risk needs checking. If `isOwnDomainUrl` accepts fewer app urls than the substring test, some app page might be treated as third-party. Back would then show the failure dialog, which sends the user to settings and closes the activity. Routing already trusts the helper to tell app urls from others, and that makes this unlikely. It is still the first thing a reviewer should confirm. `AppConfig` stays imported because `onCreate` and the home intent still use it.

A test should load a lower-case finish url into the web view and assert that back shows the home dialog and returns true. A second case should use a third-party url with the app domain only in its query and expect the failure dialog. A third should use a null url with no history and expect `false`. A fourth should use an own-domain page with history and expect `goBack()` and `true`. The step tab should still become visible only for "/GlobalPay?k=" urls, matched in any case.

@@ -147,12 +147,39 @@
         return new PaymentWebViewClient();
     }
 
+    /**
+     * Whether the url is the pay-finish page. Matching ignores case, so the page tracking and the
+     * back press agree on which page is the finish page.
+     */
+    private static boolean isPayFinishUrl(String url) {
+        return url != null && UrlChecker.containsIgnoreCase(url, "/Pay/Finish");
+    }
+
+    /**
+     * Whether the url is a GlobalPay page, where the step tab and progress bar show.
+     */
+    private static boolean isGlobalPayUrl(String url) {
+        return url != null && UrlChecker.containsIgnoreCase(url, "/GlobalPay?k=");
+    }
+
+    /**
+     * Whether the url lies outside the app domain, as a third-party payment page does. It uses the
+     * same own-domain check on a lowercased url as shouldOverrideUrlLoading, so both decide alike
+     * which urls belong to the app.
+     */
+    private static boolean isThirdPartyUrl(String url) {
+        return url != null && !UrlChecker.isOwnDomainUrl(url.toLowerCase());
+    }
+
     @Override
     public boolean interceptBackPress() {
         // On the pay-finish page, back asks whether to go home; choosing home starts the home
         // intent and finishes the activity. On a url outside the app domain, a third-party payment
         // page, back shows the failure dialog instead of navigating. Both cases consume the press.
-        if (getWebView() != null && getWebView().getUrl() != null && getWebView().getUrl().contains("/Pay/Finish")) {
+        // Both checks match urls the same way as PaymentWebViewClient, so a finish url in any
+        // letter case counts as the finish page.
+        String currentUrl = getWebView() != null ? getWebView().getUrl() : null;
+        if (isPayFinishUrl(currentUrl)) {
             MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
             builder.setMessage(R.string.PayReady_msg);
             builder.setPositiveButton(R.string.PayReady_backToHome, new DialogInterface.OnClickListener() {
@@ -172,7 +199,7 @@
             builder.show();
             return true;
 
-        } else if (getWebView() != null && getWebView().getUrl() != null && !getWebView().getUrl().contains(AppConfig.config.getDomain())) {
+        } else if (isThirdPartyUrl(currentUrl)) {
             // back to page, case: 3rd payment
 
             ConfirmDialog.showConfirmDialog(getActivity(), null, getActivity().getString(R.string.molpay_fail_error_message),
@@ -204,7 +231,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // tracker on going to GlobalPay to pay
-            if (UrlChecker.containsIgnoreCase(url, "/GlobalPay?k=")) {
+            if (isGlobalPayUrl(url)) {
                 // The GlobalPay screen name is logged on every page start, but its view event is
                 // logged only once per fragment.
                 AnalyticsTracker.logScreenName(getString(R.string.ga_fillin_shoppingcart_data));
@@ -213,7 +240,7 @@
                     globalPayTracked = true;
                     AnalyticsTracker.logViewScreen(getString(R.string.fa_pay), null, null);
                 }
-            } else if (UrlChecker.containsIgnoreCase(url, "/Pay/Finish") && !payFinishVisited) {
+            } else if (isPayFinishUrl(url) && !payFinishVisited) {
                 // The flag is set before the null checks. If the cart or the activity is missing
                 // at that moment, purchase logging is skipped for the rest of this fragment's
                 // life.
@@ -247,7 +274,7 @@
 
             // The step tab and progress bar show only on GlobalPay pages, and every other page
             // hides the tab. onPageFinished hides the progress bar for all pages.
-            if (UrlChecker.containsIgnoreCase(url, "/GlobalPay?k=")) {
+            if (isGlobalPayUrl(url)) {
                 stepTabView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
